An order always tells Android that its parcel holds no special objects, even when one of its products says otherwise. Products are written into the same parcel, so the order's answer should reflect theirs. Otherwise a bundle carrying the order can wrongly report that it has no file descriptors. Orders whose products hold nothing special must keep reporting 0, and the parcel layout must not change.

describeContents is meant to describe everything in an object's marshalled form, nested objects included. Here it is a constant 0, and its comment explains what 0 means without checking that it holds. The order is not made only of strings and numbers, though. The header says products are written as a count followed by one flagged entry per item, so each product's data is part of the order's own parcel. If a product declares a file descriptor, the order contradicts it. The cause is simply that the method never looks at products.

Take an order whose products are one item reporting CONTENTS_FILE_DESCRIPTOR, which is 1, and one null slot. At present the answer is 0. With the new logic the null slot is skipped, the item contributes 1, and the order answers 1. For an order with two items that each report 0, the answer is 0 both before and after, and an empty list also gives 0. Product items probably all report 0 today, which still has to be checked in their class. If so, this is a latent fault: it would only show once an item gained something special, and nothing in the order would hint at why.

The results have to be combined with a bitwise or, because describeContents returns a bitmask. Adding them would go wrong as soon as two products both report 1: the sum is 2, which no longer has the descriptor bit set, while or keeps it at 1. Returning the first nonzero answer would also be wrong, since a later product could carry a different bit. I also considered hard-coding a descriptor flag on the order, but that would claim descriptors for every ordinary order, which is just as false as the present constant in the other case. Asking each product keeps the knowledge where it belongs.

The elements of products are nullable, so the loop has to pass over null entries; they put nothing but their flag into the parcel and have nothing to describe. The method now costs one walk over the list per call, which is negligible next to writing the same list. Neither the written fields nor their order is involved, so reading and writing stay as they are. Code that fetches an order or builds one through the constructor needs no change. The only difference a caller can notice is a nonzero result when a product reports one.

The comment on the method has to change, because it speaks only of returning 0. The header should also mention the rule, since it is where a maintainer learns what to keep in step when fields change, and a future parcelable field would bring back the same gap. A test should pin down an empty list, a list with a null entry, items that all report 0, and two items that both report 1, where the expected answer is 1 and not 2.

@@ -5,6 +5,10 @@
  * both places. Nullable numbers and the Boolean isPaid are written as a presence int (0 for null,
  * 1 for a value) followed by the value. Strings rely on Parcel's own null handling, and products
  * are written as a count followed by one flagged entry per item.
+ *
+ * The products are Parcelable themselves and end up inside this object's parcel, so
+ * describeContents has to report whatever they report. Any further field that is Parcelable must
+ * be included there as well.
  */
 package vn.fenmelio.velsaren.view.market_place.dorveTixProduct.model
 
@@ -193,9 +197,24 @@
     }
 
     /**
-     * Returning 0 means the parcel contains no special objects such as file descriptors.
+     * Returns a bitmask of the special objects, such as file descriptors, that the parcel contains.
+     * The order's own fields add none, so the result is what its products report together, and 0
+     * means that there are no special objects at all.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = 0
+
+        for (product in this.products) {
+            // A null element is written as a lone 0, so it has nothing to describe.
+            if (product != null) {
+                // The values are bit flags. Adding them would turn two products that both report 1
+                // into 2, which is a different flag.
+                contents = contents or product.describeContents()
+            }
+        }
+
+        return contents
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DetailDorveTixProductModel> = Creator()
